The tests for the reliable-delivery queue check less than their names promise. The trimming test says the newest 500 completed rows are kept, but it only counts 500 rows, so a clean that threw away the newest ones would pass. Nothing checks that each queued payload reaches its worker, that two failing pieces of work are retried independently, or that a failure does not hold up the work queued behind it. Please cover these cases, keep every existing check, and make sure no test depends on what an earlier one ran.

The queue has two tests today. One enqueues a single piece of failing work and waits for its retry. The other enqueues 510 pieces of quick work and waits for the table to shrink to 500 rows. Both observe the workers through static fields: QuickWork holds an integer counter, and FlakyWork holds a list of timestamps. Neither worker looks at the params it is given, and that is the root of most of what is missing.

The clearest gap is in the trimming test. Its name says that completed work beyond the newest 500 is cleaned, yet the final condition is only that the row count equals 500. Suppose the 510 completion times, from oldest to newest, are d1 to d510. A clean that deleted d501 to d510 leaves 500 rows and satisfies the present condition just as well as one that deleted d1 to d10. A single reversed sort order in the clean could therefore go unnoticed, and the test's name would be wrong while the test stayed green.

The second gap is in the wait for all the work. The counter reaching 510 says that 510 runs happened, not that 510 different payloads ran. If the work for "payload 7" were lost and the work for "payload 8" ran twice, the counter would still read 510. For a queue whose whole purpose is that nothing handed to it disappears, that is the mistake I most want a test to catch.

The third gap is that retries are only tried with one row in the table. With a lone failing item there is nothing to mix up: no other payload the retry could carry by accident, and no other work the failure could block. A queue that stops entirely until its failed head has been retried passes the present test.

FlakyWork itself stands in the way of closing that gap. It throws when its list has exactly one entry, meaning on the first run overall. If I enqueue "first" and "second", the run of whichever comes first throws, and the other finds two entries and completes at once. To make both fail once, the decision has to be taken per payload, so the log of runs must be keyed by payload too.

The static state is a related hazard. Nothing clears it at present, which is harmless only because each worker serves one test. Static fields probably live on from test to test within the class, so as soon as two tests share FlakyWork, the later one would start with entries already present and its work might never fail at all. I clear both logs in setUp, before the host starts, so that no host can be running work while that happens. Clearing in tearDown would serve as well, but setUp also protects a test from whatever state the class happens to begin in.

For the log I prefer one small class shared by both workers over two different static structures. It maps a payload to the times it ran, reports the total number of runs, and returns from add how often that payload has run so far. FlakyWork then throws exactly when add returns 1. The map is a ConcurrentHashMap of CopyOnWriteArrayList values, which keeps the property the present comment relies on: the test may read while the workers append.

An alternative would be to give each new test its own worker class with its own counters. That avoids shared state, but it multiplies public static classes that differ only in name, because work is enqueued by class name. Keying by payload gets the same separation from data the tests already pass.

In the trimming test I keep the wait for 510 runs and then check each payload from "payload 0" to "payload 509" for exactly one run. In the lost-and-doubled example above, the present lines carry on to the clean, while the new ones fail at "payload 7" with one run expected and none found. The existing check that trimming runs nothing again stays, reading the total from the log and still demanding 510.

To check which rows survive, I read the completion times before the clean, sorted, take the last 500, and compare them with what is in the table afterwards. There is one ordering trap: a worker logs its run while it is executing, so its row is probably marked completed a little later. I therefore wait until the lowest completion time is above zero before taking the snapshot. Taking the last 500 by the size of the snapshot also holds if the table has already been trimmed by then.

I compare completion times because date_completed is a column the present test already reads, so I do not have to assume the name of an identifier column. Equal timestamps are no trouble, since sorted values compare the same whichever of two tied rows is kept. The cost is some strength: if many rows share one time, the comparison cannot tell them apart. It also takes newest to mean most recently completed. Should the clean rank rows by when they were queued instead, the two orders probably agree here, but that still has to be checked.

Two new cases cover failures with company. In the first, two payloads both fail once; each must have exactly two runs, at least 5000 ms apart, and the two rows must each show one failed attempt. In the second, quick work is queued behind failing work and must run before the failing work's second run. I compare recorded times after the fact instead of asserting midway that the retry is still pending, because a poll might already have moved past that moment. If the failing work runs at time 0 and the quick work at 10, a retry at 5000 passes; a queue that blocked until the retry would put the quick work at 5000 or later and fail.

The retry test keeps its meaning while moving onto the same helpers. It still demands two runs, the 5000 ms gap, a completion time above zero and one failed attempt. It becomes slightly stricter, because it now looks at the values of all rows and not only the first, so a stray second row would show. Sorting the failed-attempt counts makes the mixed case easy to state: zero for the quick work, one for the failing work, regardless of the order in which the rows come back.

What I leave alone matters as well. I do not pin the length of a second back-off after two failures in a row, since nothing here says how it grows, and a guess would make the test brittle. The heartbeat loop and its one-in-twenty cleaning rate stay as they are. The payload lookups rely on a worker receiving the very string that was enqueued, which the String parameter type suggests; if it arrived altered, these tests would say so, and that is a fact worth pinning down too.

@@ -4,7 +4,8 @@
  * token. Pushes for inbound messages raise notifications, whose content and reply actions the
  * tests exercise. The reliable-delivery queue retries failing work and trims completed rows. Each
  * test gets a fresh host from setUp, which tearDown stops. Private helpers read notifications and
- * alarms from Robolectric shadows and count table rows through the content resolver.
+ * alarms from Robolectric shadows and read tables through the content resolver. The queue's test
+ * workers log their runs in static fields, which setUp clears.
  */
 package com.valdetec.texter;
 
@@ -52,10 +53,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -71,6 +73,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The logs are static, so the runs of an earlier test would otherwise count in this one.
+        QuickWork.runs.clear();
+        FlakyWork.runs.clear();
         host = TestHost.start();
     }
 
@@ -222,28 +227,52 @@
     public void queuedWorkRunsIsRetriedWithBackOffAndCompleted() {
         // Work is enqueued by worker class name, so the worker classes below are public and
         // static.
-        host.application().publish("/app/reliabledelivery/enqueue", FlakyWork.class.getName(), "payload");
-        host.waitFor("the retry", () -> FlakyWork.runs.size() == 2);
-        // The two runs must be at least 5000 ms apart, so the retry waited out its back-off.
-        assertTrue(FlakyWork.runs.get(1) - FlakyWork.runs.get(0) >= 5000);
-        host.waitFor("the work completed", () -> {
-            try (Cursor work = host.app.getContentResolver().query(DataProvider.UriForTable("reliable_delivery"), null, null, null, null)) {
-                work.moveToFirst();
-                // The row records a completion time and exactly one failed attempt, the first run
-                // that threw.
-                return work.getLong(work.getColumnIndex("date_completed")) > 0
-                        && work.getInt(work.getColumnIndex("failed_attempt_count")) == 1;
-            }
-        });
+        enqueue(FlakyWork.class, "payload");
+        host.waitFor("the retry", () -> FlakyWork.runs.total() == 2);
+        assertRetriedAfterBackOff("payload");
+        // The row records a completion time and exactly one failed attempt, the first run that
+        // threw.
+        waitForCompleted(1L);
+    }
+
+    @Test
+    public void eachFailedWorkIsRetriedWithItsOwnPayload() {
+        enqueue(FlakyWork.class, "first");
+        enqueue(FlakyWork.class, "second");
+        host.waitFor("both retries", () -> FlakyWork.runs.total() == 4);
+        assertRetriedAfterBackOff("first");
+        assertRetriedAfterBackOff("second");
+        // One failure is recorded on each row, not both on one of them.
+        waitForCompleted(1L, 1L);
+    }
+
+    @Test
+    public void workQueuedBehindAFailingOneRunsBeforeItsRetry() {
+        enqueue(FlakyWork.class, "fails first");
+        enqueue(QuickWork.class, "queued behind");
+        host.waitFor("the retry", () -> FlakyWork.runs.total() == 2);
+        host.waitFor("the work queued behind", () -> QuickWork.runs.total() == 1);
+        assertRetriedAfterBackOff("fails first");
+        assertTrue(QuickWork.runs.of("queued behind").get(0) < FlakyWork.runs.of("fails first").get(1));
+        // The failed attempt is counted on the failing work only.
+        waitForCompleted(0L, 1L);
     }
 
     @Test
     public void completedWorkBeyondTheNewest500IsCleanedAtTheCleaningRate() {
         // 510 is the 500 rows kept plus 10 to be trimmed.
         for (int i = 0; i < 510; i++) {
-            host.application().publish("/app/reliabledelivery/enqueue", QuickWork.class.getName(), "payload " + i);
-        }
-        host.waitFor("all work done", () -> QuickWork.runs.get() == 510);
+            enqueue(QuickWork.class, "payload " + i);
+        }
+        host.waitFor("all work done", () -> QuickWork.runs.total() == 510);
+        // The total alone would let one payload run twice in place of a lost one.
+        for (int i = 0; i < 510; i++) {
+            assertEquals("runs of payload " + i, 1, QuickWork.runs.of("payload " + i).size());
+        }
+        // A run is logged before its row is marked completed, so the marks are waited for first.
+        host.waitFor("all rows completed", () -> column("date_completed").get(0) > 0);
+        List<Long> completed = column("date_completed");
+        List<Long> newest = completed.subList(completed.size() - 500, completed.size());
         // One heartbeat in 20 cleans (5 %): the host's heartbeats come until the table is trimmed.
         host.waitFor("the clean", () -> {
             // Each poll sends one heartbeat, so polling continues until one of them trims the
@@ -251,8 +280,42 @@
             host.application().publish("/app/reliabledelivery/heartbeat");
             return rows(DataProvider.UriForTable("reliable_delivery")) == 500;
         });
+        // The rows kept are the last completed, not just any 500.
+        assertEquals(newest, column("date_completed"));
         // Trimming deletes rows without running any work again.
-        assertEquals(510, QuickWork.runs.get());
+        assertEquals(510, QuickWork.runs.total());
+    }
+
+    private void enqueue(Class<?> worker, String payload) {
+        host.application().publish("/app/reliabledelivery/enqueue", worker.getName(), payload);
+    }
+
+    /**
+     * Waits until every row of the queue is completed and the rows' failed attempts, lowest first,
+     * are the given ones.
+     */
+    private void waitForCompleted(Long... failedAttempts) {
+        host.waitFor("the work completed", () -> column("failed_attempt_count").equals(List.of(failedAttempts))
+                && column("date_completed").get(0) > 0);
+    }
+
+    /** The two runs must be at least 5000 ms apart, so the retry waited out its back-off. */
+    private static void assertRetriedAfterBackOff(String payload) {
+        List<Long> runs = FlakyWork.runs.of(payload);
+        assertEquals(2, runs.size());
+        assertTrue(runs.get(1) - runs.get(0) >= 5000);
+    }
+
+    /** One column of every row in the queue's table, lowest value first. */
+    private List<Long> column(String name) {
+        List<Long> values = new ArrayList<>();
+        try (Cursor work = host.app.getContentResolver().query(DataProvider.UriForTable("reliable_delivery"), null, null, null, null)) {
+            while (work.moveToNext()) {
+                values.add(work.getLong(work.getColumnIndex(name)));
+            }
+        }
+        Collections.sort(values);
+        return values;
     }
 
     /**
@@ -265,34 +328,60 @@
     }
 
     /**
-     * Counts its runs and returns null, which the queue treats as finished work, as the completion
+     * Logs its runs and returns null, which the queue treats as finished work, as the completion
      * checks in these tests show.
      */
     public static class QuickWork implements Worker<String, Void> {
         /**
-         * Static, because the test reads the count from its own code.
+         * Static, because the test reads the log from its own code.
          */
-        static final AtomicInteger runs = new AtomicInteger();
+        static final RunLog runs = new RunLog();
 
         @Override
         public ObservableFuture<Void> execute(String params) {
-            runs.incrementAndGet();
+            runs.add(params);
             return null;
         }
     }
 
-    /** Work for the queue: fails on its first run, as when the server is away, then succeeds. */
+    /**
+     * When each payload ran, in run order. The concurrent map and the copy-on-write lists are safe
+     * to read while runs are appended.
+     */
+    private static class RunLog {
+        private final Map<String, List<Long>> times = new ConcurrentHashMap<>();
+
+        /** Logs a run and returns how often the payload has run, this run included. */
+        int add(String payload) {
+            List<Long> runs = times.computeIfAbsent(payload, p -> new CopyOnWriteArrayList<>());
+            runs.add(System.currentTimeMillis());
+            return runs.size();
+        }
+
+        List<Long> of(String payload) {
+            return times.getOrDefault(payload, List.of());
+        }
+
+        int total() {
+            return times.values().stream().mapToInt(List::size).sum();
+        }
+
+        void clear() {
+            times.clear();
+        }
+    }
+
+    /**
+     * Work for the queue: fails on the first run of each payload, as when the server is away, then
+     * succeeds.
+     */
     public static class FlakyWork implements Worker<String, Void> {
-        /**
-         * Timestamps in run order. The copy-on-write list is safe to read while runs are appended.
-         */
-        static final List<Long> runs = new CopyOnWriteArrayList<>();
+        static final RunLog runs = new RunLog();
 
         @Override
         public ObservableFuture<Void> execute(String params) throws Exception {
-            runs.add(System.currentTimeMillis());
-            // Only the first run throws. Every later run returns null and completes.
-            if (runs.size() == 1) {
+            // Only a payload's first run throws. Every later run returns null and completes.
+            if (runs.add(params) == 1) {
                 throw new IOException("the server is away");
             }
             return null;
